The markdown renderer can only be built from the core plugin. Any screen that needs more, such as tables, strikethrough or links, would have to copy the whole builder, including the dependency ordering, theme sizes and configuration defaults. Callers should be able to supply extra plugins while keeping today's entry point and output unchanged. Repeated plugins of the same class should count once. A custom subclass of the core plugin should take the place of the default one, and a second, different core plugin should be rejected rather than silently stacked. The header comment should describe the new behaviour.

Today `provideMarkdownRenderer(AppModule, Context)` creates a list sized for three plugins and puts a single `new CorePlugin()` in it. It checks that the list is not empty, which can never fail. It then runs the dependency ordering loop over the list, configures the parser, theme, configuration, visitor and span builders from the ordered plugins, and wraps everything in a `pk.d_2`. The ordering loop, the per-plugin configure pass and the comment about later plugins overwriting earlier ones are all written for more than one plugin, but nothing can ever reach them except the core plugin. That is the gap. The machinery is general, and the only entry point is closed.

I want a second public entry point that takes the same `AppModule` and `Context` plus a collection of extra plugins. The existing two-argument method becomes a one-line delegate that passes an empty list. A caller of the old signature then gets exactly the same list, `[CorePlugin]`, and so the same ordering, theme and configuration. I take `Collection<? extends MarkwonPlugin>` so that a caller can pass a `List` of a narrower plugin type without copying it. That needs an import of `java.util.Collection`.

The obvious way would be to append every extra plugin to `plugins`, but that has two problems. The ordering loop tests membership with `registry.b.contains(plugin)`, which compares instances, so two separate instances of the same plugin class would both be ordered and both configure the builders. Each would register its visitors and span factories a second time. The core plugin is a worse case. The loop puts any plugin whose class is assignable to `CorePlugin` at index 0 of `b`. If a caller appended a `CorePlugin` subclass next to the default one, both would go through that branch. The later one would land in front, and the default core would still configure everything after it. That is almost never what a caller means.

So I add each extra plugin through a small helper. It walks the plugins already collected. If one has exactly the same class, the new one is ignored and the first instance wins. If the existing entry is exactly `CorePlugin` and the new plugin is a `CorePlugin` subclass, it replaces the default in place with `plugins.set(i, plugin)`. If the existing entry is already a core subclass and another, different core plugin arrives, I throw an `IllegalArgumentException`, because there is no sensible way to merge two custom cores. Anything else is appended, so the caller's order is kept for the ordering loop to work from. A null element is also rejected with an `IllegalArgumentException` naming the problem. Otherwise it would fail later inside `getClass()` with a bare NullPointerException far from the call.

The checks run in a fixed order inside the loop over existing plugins. Same class comes first, which makes passing a plain `new CorePlugin()` harmless. Its class equals the default's, so it is skipped. Only then come the core replacement and conflict checks. For a non-core plugin, `CorePlugin.class.isAssignableFrom` is false and the loop simply finds no match.

Here are some inputs with their results. With an empty collection, the list is `[CorePlugin]`, exactly as now. With `[new CorePlugin()]`, the list is still `[CorePlugin]`, holding the default instance. With `[myCore]`, where `myCore` is a subclass, the list becomes `[myCore]`. The ordering loop then puts it at index 0 of `b` through the same `isAssignableFrom` branch, so it configures first as the core always has. With `[x1, x2]`, two instances of one non-core class `X`, the list becomes `[CorePlugin, x1]`. With `[myCore, otherCore]`, where both are different subclasses, the call throws with a message saying only one core plugin may be used.

The ordering loop itself stays as written, but I move it into a private static `orderPlugins(List<MarkwonPlugin>)` that builds the `pk.k_2` registry and returns `registry.b`. With two entry points and a helper for adding plugins, the factory method is getting long. The ordering is a self-contained step with its own comments about cycles and the core's position, so it reads better as a unit. The body is kept line for line, including the cycle message and the `continue` after inserting a core plugin at the front, and the comments stay apart from one that now says "the configure loop" instead of "the loop below". It therefore behaves the same for the single-plugin case and for any list the new entry point produces. The call site becomes `List<MarkwonPlugin> orderedPlugins = orderPlugins(plugins);`.

The initial capacity of `plugins` changes from a fixed 3 to `1 + extraPlugins.size()`. That is a minor sizing detail, since the list grows anyway. The `isEmpty()` check stays as it is. It still cannot fail, because the core is always present, and removing it is not part of this task.

I considered letting callers drop the core plugin entirely. The header comment says the renderer is built from the core, though, and the ordering loop is built around a core being at the front. The visitor and span maps probably depend on core registrations for basic nodes. Allowing a core-free renderer would be a separate decision, so the core slot is either the default or a caller's subclass, never empty.

The remaining steps need no change. The theme builder still gets its dp sizes before the plugins run, so an extra plugin's `configureTheme` can override them. The configuration defaults are still filled only for slots left null, so a plugin that supplies its own value in `configureConfiguration` keeps it. The existing comment about later plugins overwriting earlier ones now actually matters, and it stays true. The header comment, which says the renderer is built "from the core plugin alone", becomes false, so I rewrite it. It now says the core plugin is always present, that extra plugins may be given, and how duplicates and core subclasses are treated.

A test should cover several things. It should pin that the two-argument method yields ordered plugins equal in content to a single `CorePlugin`. It should check that a duplicate `CorePlugin` or a repeated non-core class does not grow the ordered list, and that a core subclass ends up at index 0 while the default core is gone. Two distinct core subclasses and a null element should each raise `IllegalArgumentException`. Finally, the caller's order of extra non-core plugins should be preserved when they have no dependencies on each other.

@@ -1,5 +1,8 @@
 /*
- * Builds a Markwon renderer from the core plugin alone. The plugins are ordered first. Each one
+ * Builds a Markwon renderer from the core plugin and any extra plugins a caller passes. A plugin
+ * whose class was already added is ignored, so the first instance wins. A subclass of CorePlugin
+ * replaces the default core plugin, and a second, different core plugin is rejected. The plugins
+ * are ordered first. Each one
  * then configures the parser, theme, configuration, visitor and span builders. Only after that are
  * the theme, span map and configuration built and passed, with the parser and ordered plugins, to
  * the renderer. Theme sizes are converted from dp to pixels with the screen density.
@@ -18,6 +21,7 @@
 import org.commonmark.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,38 +31,23 @@
 public final class MarkdownModule implements vl.a_2 {
 
     public static Markwon provideMarkdownRenderer(AppModule appModule, Context context) {
+        return provideMarkdownRenderer(appModule, context, Collections.<MarkwonPlugin>emptyList());
+    }
+
+    public static Markwon provideMarkdownRenderer(AppModule appModule, Context context,
+            Collection<? extends MarkwonPlugin> extraPlugins) {
         Objects.requireNonNull(appModule);
-        ArrayList<MarkwonPlugin> plugins = new ArrayList<>(3);
+        Objects.requireNonNull(extraPlugins);
+        ArrayList<MarkwonPlugin> plugins = new ArrayList<>(1 + extraPlugins.size());
         TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         plugins.add(new CorePlugin());
+        for (MarkwonPlugin extra : extraPlugins) {
+            addPlugin(plugins, extra);
+        }
         if (plugins.isEmpty()) {
             throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
         }
-        pk.k_2 registry = new pk.k_2(plugins);
-        // orders the plugins by their dependencies, the core plugin first
-        for (MarkwonPlugin plugin : plugins) {
-            // A plugin already placed in b is skipped, so it keeps its first position.
-            if (!registry.b.contains(plugin)) {
-                // c holds plugins whose g call is still in progress; reaching one of them again is
-                // reported as a cycle that lists c.
-                if (registry.c.contains(plugin)) {
-                    throw new IllegalStateException(StringBuilders.of("Cyclic dependency chain found: ").append(registry.c).toString());
-                }
-                registry.c.add(plugin);
-                plugin.g(registry);
-                registry.c.remove(plugin);
-                if (!registry.b.contains(plugin)) {
-                    // A CorePlugin or a subclass of it is put at the front of b, so it configures
-                    // first in the loop below; other plugins are appended in the order reached.
-                    if (CorePlugin.class.isAssignableFrom(plugin.getClass())) {
-                        registry.b.add(0, plugin);
-                        continue;
-                    }
-                    registry.b.add(plugin);
-                }
-            }
-        }
-        List<MarkwonPlugin> orderedPlugins = registry.b;
+        List<MarkwonPlugin> orderedPlugins = orderPlugins(plugins);
         Parser.Builder parserBuilder = new Parser.Builder();
         float density = context.getResources().getDisplayMetrics().density;
         MarkwonTheme.Builder themeBuilder = new MarkwonTheme.Builder();
@@ -108,4 +97,55 @@
                 new pk.i_2(configuration, renderProps, new pk.m_2(), Collections.unmodifiableMap(visitorBuilder.a)),
                 Collections.unmodifiableList(orderedPlugins));
     }
+
+    private static void addPlugin(List<MarkwonPlugin> plugins, MarkwonPlugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("Extra plugins must not contain null");
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            MarkwonPlugin existing = plugins.get(i);
+            if (existing.getClass() == plugin.getClass()) {
+                // the first plugin of a class wins; later instances are ignored
+                return;
+            }
+            if (CorePlugin.class.isAssignableFrom(existing.getClass())
+                    && CorePlugin.class.isAssignableFrom(plugin.getClass())) {
+                if (existing.getClass() == CorePlugin.class) {
+                    // a subclass of CorePlugin takes the place of the default core plugin
+                    plugins.set(i, plugin);
+                    return;
+                }
+                throw new IllegalArgumentException("Only one core plugin may be used: " + existing + ", " + plugin);
+            }
+        }
+        plugins.add(plugin);
+    }
+
+    // orders the plugins by their dependencies, the core plugin first
+    private static List<MarkwonPlugin> orderPlugins(List<MarkwonPlugin> plugins) {
+        pk.k_2 registry = new pk.k_2(plugins);
+        for (MarkwonPlugin plugin : plugins) {
+            // A plugin already placed in b is skipped, so it keeps its first position.
+            if (!registry.b.contains(plugin)) {
+                // c holds plugins whose g call is still in progress; reaching one of them again is
+                // reported as a cycle that lists c.
+                if (registry.c.contains(plugin)) {
+                    throw new IllegalStateException(StringBuilders.of("Cyclic dependency chain found: ").append(registry.c).toString());
+                }
+                registry.c.add(plugin);
+                plugin.g(registry);
+                registry.c.remove(plugin);
+                if (!registry.b.contains(plugin)) {
+                    // A CorePlugin or a subclass of it is put at the front of b, so it configures
+                    // first in the configure loop; other plugins are appended in the order reached.
+                    if (CorePlugin.class.isAssignableFrom(plugin.getClass())) {
+                        registry.b.add(0, plugin);
+                        continue;
+                    }
+                    registry.b.add(plugin);
+                }
+            }
+        }
+        return registry.b;
+    }
 }
